The decryption step, which XORs a source byte with the next key byte and feeds the plain byte back into the key stream, is written out three times. It appears in the single-byte read, in the array read, and in the header check, each with its own masking and casts. The two constructors also repeat the same setup. This makes the strictly ordered key-stream handling hard to check and easy to break when one copy changes. The step should live in one place and the header check should read plainly. Every decrypted byte, error and constructor behaviour must stay exactly as today.

The class decrypts in three spots. `read()` computes `(i & 0xFF) ^ (this.keyStream.nextKeyByte() & 0xFF)`, updates the key stream with that value cast to byte, and returns it. `read(byte[], int, int)` does the same inside its loop, writing the result into the buffer and then passing the buffer byte to `update`. `verifyHeader` spells it differently, as `(byte) (ech ^ (byte) this.keyStream.nextKeyByte())`. Each copy has to get the masking right and has to call `nextKeyByte` before `update`. The comment in `read()` says that decrypting bytes strictly in order is what keeps later bytes in step. With three copies, that rule is enforced three times by hand.

I want one private helper that takes the raw source value as an int, decrypts it, feeds the plain byte into the key stream and returns it as an int from 0 to 255. All three call sites then go through it. The comment about strict ordering still fits at the single-byte read, where the source byte is taken, so I leave it there. The helper gets a short note of its own.

First I have to be sure the helper produces the same byte for `update` as the header's mixed-cast form does. The header form sign-extends the key byte through `(byte)`, XORs it with `ech` and truncates. The helper masks both operands to 8 bits and XORs them. The low 8 bits of an XOR depend only on the low 8 bits of the operands, so the truncated results agree. That holds even when `ech` is -1 at end of stream. Take a key byte of 0x5A. The present header line gives `(byte) (-1 ^ 0x5A)`, which is 0xA5. The helper gives `0xFF ^ 0x5A`, also 0xA5. So a truncated stream still feeds the same garbage into the key stream, and the check fails or passes exactly as now.

The array path needs the same care. Buffer bytes are signed. A stored 0x9C is -100, but the helper masks it to 0x9C before the XOR, just as the present `buffer[offset + i] & 0xFF` does. With a key byte of 0x5A the plain value is 0xC6 either way. It is written back through a `(byte)` cast, and `update` sees the same byte as before. In `read()`, a source byte 0x3C with key byte 0x5A returns 0x66 now and 0x66 afterwards. The trailing `& 0xFF` there is redundant because the helper already returns a masked value.

The header check itself is a while loop over 12 bytes with an `if (index == 11)` inside. I turn it into a plain loop over the first 11 bytes, followed by the 12th byte handled on its own. I keep the exact order for that last byte: read it, compute the comparison value with its own `nextKeyByte` call, throw `ProtocolException(105, ...)` if it matches neither the byte from `checkHigh >> 24` nor the byte from `checkLow >> 8`, and only then run it through the helper to update the key stream. Today's code calls `nextKeyByte` twice for that byte, once to compare and once to update.

I considered reusing the helper's return value for the comparison. That would mean updating the key stream before comparing. If `nextKeyByte` depends on state or changes it, the comparison would then see a different key byte. That call is defined elsewhere and I would rather not assume it is pure. Keeping the separate comparison call, in its current position, is the faithful choice. The comparison and the error text stay as they are, and so does the rule that only the 12th byte is checked.

For the constructors, the four-argument form repeats the source and key-stream setup of the two-argument form and then calls `verifyHeader` directly. I chain it with `this(source, password)`, which also drops the explicit `super()`. It then sets the two check values and calls `checkHeader()`. Chaining first sets `headerPending` to true. `checkHeader()` then clears it and verifies at once, so the header is still checked during construction. A wrong password still throws from the constructor, and the first `read` does not check again. That is the same state the present code reaches by never setting the flag. The constructor comment stays true.

The two-argument constructor is what `ProtectedFile` uses, with either the full or the partial key. It is untouched. Its check values stay at 0, and the check stays deferred to the first read. Nothing that caller depends on moves. The field names, the constructor signatures and the `ProtocolException` code and message are unchanged.

Some edge cases are worth a test. An array read returning -1 must still return -1 without touching the key stream, and the loop guard `i < cnt` still handles that. A read after the header must return the same plain bytes as before. The header check must throw for a stream whose 12th decrypted byte matches neither check byte. A test should also mix single-byte and array reads over one encrypted stream, since both now share the helper and must stay in step. A good pin is to encrypt a known payload with the matching output stream and read it back alternately, one byte, then a block, then one byte. The result must equal the payload, and it must also equal what the present code yields for the same stream.

Beyond those spots, nothing else in the class needs to change. The helper is private and has no new dependencies. It uses only `nextKeyByte` and `update` on the key stream, called the same way the file already calls them.

@@ -24,41 +24,35 @@
 	}
 
 	public DecryptingInputStream(InputStream source, byte[] password, long checkHigh, long checkLow) throws IOException {
-		super();
-		this.source = source;
-		this.keyStream = new KeyStreamState(password);
+		this(source, password);
 		this.checkHigh = checkHigh;
 		this.checkLow = checkLow;
 
 		// The header is checked in the constructor, so a wrong password fails here and the 12
 		// header bytes are consumed before the first read.
-		this.verifyHeader();
+		this.checkHeader();
 	}
 
 	/**
 	 * Verify the stream header.
 	 */
 	private void verifyHeader() throws IOException {
-		// Check the header and the check bytes:
-		int index = 0;
-		int ech;
 		// All 12 header bytes go through the key stream so its state lines up with the data that
 		// follows. Only the 12th byte is compared, against bits 24-31 of checkHigh or bits 8-15 of
 		// checkLow.
-		while (index < 12) {
-			ech = this.source.read();
-			if (index == 11) {
-				// The last header byte must match one of the two check bytes.
-				byte headerByte = (byte) (ech ^ (byte) this.keyStream.nextKeyByte());
-				byte highCheckByte = (byte) (this.checkHigh >> 24);
-				byte lowCheckByte = (byte) (this.checkLow >> 8);
-				if (headerByte != highCheckByte && headerByte != lowCheckByte) {
-					throw new ProtocolException(105, "The password supplied is incorrect.");
-				}
-			}
-			this.keyStream.update((byte) (ech ^ (byte) this.keyStream.nextKeyByte()));
-			index++;
+		for (int index = 0; index < 11; index++) {
+			this.decryptNext(this.source.read());
 		}
+
+		// The last header byte must match one of the two check bytes.
+		int ech = this.source.read();
+		byte headerByte = (byte) (ech ^ (byte) this.keyStream.nextKeyByte());
+		byte highCheckByte = (byte) (this.checkHigh >> 24);
+		byte lowCheckByte = (byte) (this.checkLow >> 8);
+		if (headerByte != highCheckByte && headerByte != lowCheckByte) {
+			throw new ProtocolException(105, "The password supplied is incorrect.");
+		}
+		this.decryptNext(ech);
 	}
 
 	@Override
@@ -72,10 +66,7 @@
 
 		// Each decrypted byte is fed back into the key stream, so bytes must be decrypted strictly
 		// in order. Skipping or re-reading source bytes puts every later byte out of step.
-		int dec = (i & 0xFF) ^ (this.keyStream.nextKeyByte() & 0xFF);
-		this.keyStream.update((byte) dec);
-
-		return (dec & 0xFF);
+		return this.decryptNext(i);
 	}
 
 	@Override
@@ -85,8 +76,7 @@
 		int cnt = this.source.read(buffer, offset, length);
 
 		for (int i = 0; i < cnt; i++) {
-			buffer[offset + i] = (byte) ((buffer[offset + i] & 0xFF) ^ (this.keyStream.nextKeyByte() & 0xFF));
-			this.keyStream.update(buffer[offset + i]);
+			buffer[offset + i] = (byte) this.decryptNext(buffer[offset + i]);
 		}
 
 		return cnt;
@@ -98,4 +88,14 @@
 			this.verifyHeader();
 		}
 	}
+
+	/**
+	 * Decrypts one source byte (only its low 8 bits are used) and feeds the plain byte back into
+	 * the key stream. Returns the plain byte as a value from 0 to 255.
+	 */
+	private int decryptNext(int ech) {
+		int dec = (ech & 0xFF) ^ (this.keyStream.nextKeyByte() & 0xFF);
+		this.keyStream.update((byte) dec);
+		return dec;
+	}
 }
